The hot-stock list draws name, price and gain in two separately written copies of the same logic, one for a full bind and one for a refresh with payload 200. They have already drifted: a quote with a blank name shows "--" after a full bind, but takes its fallback from a different helper after a refresh. Make both paths follow a single set of rules, so that a row reads the same however it was drawn, with "--" for a blank name in both. Prices, gains, colors, the rows without a quote and the handling of other payloads must stay as they are.

The adapter has two ways to draw the quote part of a row. The full `convert` sets the name, the latest price and the gain as part of its work. The `convert` that takes `payloads` sets the same three fields when a payload equals 200. Each contains the complete logic: the formatting calls, a `when` over the sign of `quote.gain`, and a branch for a missing quote.

The two copies already disagree on one point. The full bind computes the name as `(quote.name ?: "").ifBlank { "--" }`. The payload version calls `CommonUtils.instance.nonBlankOr(context, item.quote?.name ?: "")`, and its comment openly states that the fallback is different. That helper probably returns some default text for a blank input, but nothing in the adapter ties that text to "--". So the same item can read differently depending on which path drew it last.

Take a quote whose name is three spaces and whose gain is -1.5. Under the present full bind, the name field shows "--", and price and gain take the color `R.color.J9`. Under the present payload bind, the color is also `R.color.J9`, but the name is whatever `nonBlankOr` returns for the three spaces. With one shared routine, both paths show "--" and use `R.color.J9`.

I choose "--" as the common fallback rather than the result of `nonBlankOr`. The branches for a missing quote already write "--" for name, price and gain in both paths, so a blank name then matches the way the adapter marks every other absent value. The full bind also determines what a row shows when it first appears, so following it means that a refresh no longer has a chance to change the placeholder. This is the one difference on screen that I intend, and it only appears if `nonBlankOr` returns something other than "--" for a blank name.

A smaller fix would be to replace only the name expression in the payload path. That removes today's difference but leaves two copies of the formatting and color rules, which is how the difference could arise in the first place. The next change to a color or to the price format would again have to be made twice. I prefer to move the quote drawing into a private function, `bindQuote`, and let both overrides call it.

Another simple option would be for the payload path to call the full `convert`. That also gives consistent output, but it would redraw the symbol, the market tag and the rank badge on each quote refresh. The header comment says that the payload path leaves those fields alone, and that is a sensible property for frequent price updates. `bindQuote` therefore covers only the three quote fields, and the full `convert` calls it after it has finished the rank badge.

Inside the shared function, the color logic can be much shorter. At present each of the three outcomes repeats two `setTextColor` calls that differ only in the resource. I let the `when` yield a color resource: `R.color.ia` above zero, `R.color.J9` below zero, and `R.color.R9` otherwise. The comparisons stay `> 0` and `< 0`, so a gain of exactly zero still falls through to `R.color.R9`. Because the `when` sits in the same place as before, I also do not have to state a type for `quote.gain`.

Applying the color moves to a second small function, `setQuoteColor`. It resolves the resource once through `CommonUtils.getSkinColor(context, colorRes)` and sets the result on both text views. The branch without a quote uses the same function with `R.color.R9`. This guarantees that price and gain cannot end up in different colors, which the present code achieves only by repeating the same argument on two lines.

The payload override currently loops over all entries and redraws for each one equal to 200. With `[200, 200]` it sets the same texts and colors twice, and with `[200, 7]` it draws once and ignores the 7. I replace the loop with a membership test, so both lists lead to exactly one redraw. A list that does not contain 200 still does nothing. Since the item does not change between two entries of the same list, the second redraw has no visible effect today, and dropping it is safe.

The equality itself does not change. `payload == 200` on a value of type `Any` uses `equals` against a boxed `Int`, and `in` on a `List<Any>` does the same. A `Long` with the value 200 is not matched today and is not matched afterwards. The number 200 itself has to stay, because whoever triggers the refresh probably passes it as a literal. I give it a name, `PAYLOAD_QUOTE`, so that the condition explains itself, and I do the same for the "--" placeholder with `NO_VALUE`. Both sit in a private companion object, because nothing outside the adapter needs them.

I have to take care with the elvis construct. `item.quote?.let { ... } ?: run { ... }` runs the second block if the first one evaluates to null, not only if the quote is missing. Once the `when` becomes a value, the last expression in the `let` block is the call to `setQuoteColor`, which returns `Unit`. That is never null, so a row with a quote cannot fall into the placeholder branch by accident.

For the rest of the program, the class keeps its shape. `SearchHotStockAdapterProvider` creates it with `SearchHotStockAdapter(null)`, and `SearchActivity` tests for it with `is`. The constructor, the superclass and both `convert` signatures stay the same, so these uses compile and behave as they do now. No new import is needed, since every type in the new functions is already used in the adapter.

Some comments and annotations have to follow the code. The header should say that both paths draw the quote fields through one function, because that is now the reason why they agree. The remark about the different name fallback disappears along with the difference. `bindQuote` assembles the gain text by concatenation, so it carries `@SuppressLint("SetTextI18n")`. The payload override no longer sets any text itself and does not need the annotation.

A test should bind the same item through both paths and compare the name, price and gain texts and the two text colors. Useful items are one with a positive gain, one with a negative gain, one with zero gain, one with a blank name and one without a quote. For the blank name, the expected text is "--" in both cases. A separate case should pass a payload other than 200 and check that the row stays untouched, and another should pass 200 after changing the symbol and check that the symbol on screen is still the old one.

@@ -2,8 +2,9 @@
  * Binds the hot-stock search list. Each row shows a 1-based rank badge, the symbol, a market tag
  * and, when a quote is attached, the name, latest price and gain, colored by the gain's sign. The
  * full convert styles the whole row. The payload convert redraws only the quote fields when a
- * refresh carries payload 200, and leaves rank, symbol and market as they were. Both paths set
- * text and color in every branch, so a recycled row never keeps styling from the item it showed
+ * refresh carries payload 200, and leaves rank, symbol and market as they were. Both paths draw
+ * the quote fields through bindQuote, so a refreshed row reads the same as a newly bound one. Text
+ * and color are set in every branch, so a recycled row never keeps styling from the item it showed
  * before.
  */
 package adapter
@@ -23,6 +24,11 @@
 class SearchHotStockAdapter(
     data: MutableList<HotStockBean>?
 ) : BaseQuickAdapter<HotStockBean, BaseViewHolder>(R.layout.H5, data) {
+
+    private companion object {
+        const val PAYLOAD_QUOTE = 200 // refresh of the quote fields only
+        const val NO_VALUE = "--" // shown for a quote field without a value
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HotStockBean) {
@@ -58,6 +64,13 @@
                 tv.setBackgroundResource(R.color.ha)
             }
         }
+
+        bindQuote(holder, item)
+    }
+
+    // Draws name, price and gain for both the full bind and the quote refresh.
+    @SuppressLint("SetTextI18n")
+    private fun bindQuote(holder: BaseViewHolder, item: HotStockBean) {
         val tvPrice = holder.getView<DinTextView>(R.id.xe)
         val tvGain = holder.getView<DinTextView>(R.id.K6)
 
@@ -65,77 +78,38 @@
         // to the quote's own precision. The gain gets a sign prefix, and price and gain share one
         // color picked by whether the gain is above, below or equal to zero.
         item.quote?.let { quote ->
-            holder.setText(R.id.kc, (quote.name ?: "").ifBlank { "--" })
+            holder.setText(R.id.kc, (quote.name ?: "").ifBlank { NO_VALUE })
             tvPrice.text = CommonUtils.instance.formatHalfUp(quote.latestPrice, quote.precision)
             tvGain.text = "${CommonUtils.instance.signPrefix(quote.gain)}${CommonUtils.formatPrice(quote.gain)}"
-            when {
-                quote.gain > 0 -> {
-                    tvPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-                    tvGain.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-                }
-
-                quote.gain < 0 -> {
-                    tvPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-                    tvGain.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-                }
-
-                else -> {
-                    tvPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                    tvGain.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                }
+            val colorRes = when {
+                quote.gain > 0 -> R.color.ia
+                quote.gain < 0 -> R.color.J9
+                else -> R.color.R9
             }
+            setQuoteColor(tvPrice, tvGain, colorRes)
 
         } ?: run {
             // Without a quote, name, price and gain all read "--" in R9, the color also used for
             // zero gain.
-            holder.setText(R.id.kc, "--")
-            tvPrice.text = "--"
-            tvGain.text = "--"
-            tvPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-            tvGain.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
+            holder.setText(R.id.kc, NO_VALUE)
+            tvPrice.text = NO_VALUE
+            tvGain.text = NO_VALUE
+            setQuoteColor(tvPrice, tvGain, R.color.R9)
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Price and gain always share one color.
+    private fun setQuoteColor(tvPrice: DinTextView, tvGain: DinTextView, colorRes: Int) {
+        val color = CommonUtils.getSkinColor(context, colorRes)
+        tvPrice.setTextColor(color)
+        tvGain.setTextColor(color)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotStockBean, payloads: List<Any>) {
-        // Only payload entries equal to 200 trigger work and any other payload is ignored; a
-        // repeated 200 just redraws the same values.
-        payloads.forEach { payload ->
-            if (payload == 200) {
-                val tvPrice = holder.getView<DinTextView>(R.id.xe)
-                val tvGain = holder.getView<DinTextView>(R.id.K6)
-
-                // Same quote rendering as the full bind, except that the name fallback comes from
-                // nonBlankOr instead of a literal "--".
-                item.quote?.let { quote ->
-                    holder.setText(R.id.kc, CommonUtils.instance.nonBlankOr(context, item.quote?.name ?: ""))
-                    tvPrice.text = CommonUtils.instance.formatHalfUp(quote.latestPrice, quote.precision)
-                    tvGain.text = "${CommonUtils.instance.signPrefix(quote.gain)}${CommonUtils.formatPrice(quote.gain)}"
-                    when {
-                        quote.gain > 0 -> {
-                            tvPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-                            tvGain.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-                        }
-
-                        quote.gain < 0 -> {
-                            tvPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-                            tvGain.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-                        }
-
-                        else -> {
-                            tvPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                            tvGain.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                        }
-                    }
-
-                }?: run {
-                    holder.setText(R.id.kc, "--")
-                    tvPrice.text = "--"
-                    tvGain.text = "--"
-                    tvPrice.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                    tvGain.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                }
-            }
+        // Only PAYLOAD_QUOTE triggers work and any other payload is ignored; a repeated
+        // PAYLOAD_QUOTE still redraws the quote fields only once.
+        if (PAYLOAD_QUOTE in payloads) {
+            bindQuote(holder, item)
         }
     }
 }
